Each IR remote category has a forward key table and an inverse table. Nothing checks that a forward table really can be inverted: if two keys ever share a value, the inverse quietly keeps one of them and the other key can no longer be reached. The inverse-building loop is also copied six times. Callers that already know a device's category code still have to choose the right pair of tables by hand. I want a repeated value caught as soon as the class loads, and a lookup by category code and key in both directions. Everything callers read today must stay the same.

Today each of the six inverse tables (the ToThree maps) is an anonymous HashMap subclass. Its instance initializer walks the keySet of its forward map and puts value→key. The same three-line loop appears for DVD, TV, Jidinghe, IPTV, AUD and ACL. Only the name of the forward map changes between copies. The comments say that in every current table the values are distinct, so nothing is lost today. But nothing in the code enforces that rule. Only the comments state it.

That is the real weakness. Suppose someone later adds put(90, 3) to iirDvdKeyValueLink, where 15 already maps to 3. The inverse loop would first put 3→15 and then 3→90, or the other way round, depending on HashMap iteration order. The last one written wins and the other key vanishes from the inverse. Nothing reports it, and the call in EditSceneActivity that reads iirDvdKeyValueLinkToThree.get(ckey) would quietly give a different key id. A table meant to be an exact inverse should fail loudly when it cannot be one.

I want a single private static helper, invert, that builds the inverse into a plain HashMap<Integer, Integer>. It checks the return value of each put. If put returns a non-null previous key, two forward keys share a value, and the helper throws IllegalStateException. The message names the value and both keys. Because the helper runs inside static field initializers, the exception surfaces as ExceptionInInitializerError the first time the class is touched. That happens at startup or in any unit test that reads one of the maps, which is the point: the mistake cannot reach a device.

Each of the six ToThree fields then becomes a one-line call such as invert(iirDvdKeyValueLink). The field names, their public static modifiers and their declared type HashMap<Integer, Integer> stay as they are. The only difference is that the runtime class is now HashMap itself and not an anonymous subclass. Callers only call get on these maps, and comparisons like the one in DevIirIptvDoLinearlayout or DevIirJidingheDoLinearlayout1 keep receiving the same Integer values. Since today's tables have no repeated values, the contents of every inverse are exactly what they are now.

The ordering rule does not go away. invert is a static method, so it can be declared at the bottom of the class and still be called from field initializers above it, because methods do not take part in initialization order. The forward map passed in, however, must already be assigned. If a ToThree declaration were moved above its forward map, invert would receive null and fail on keySet with a NullPointerException at class load, much as the loop fails today. I keep the explanatory comment on the DVD pair and reword it for the helper, and I keep the one-line reminder on the TV pair. The file header also has to describe the new duplicate check and the category lookup.

The second part is the lookup by category. The category codes are already defined at the top of the class, and getDevTpyeWithThree shows how callers map codes to device types. Yet a caller holding, for example, DVD_TYPE_THREE still has to know that the matching tables are called iirDvdKeyValueLink and iirDvdKeyValueLinkToThree. IirDoLinearlayout and IirLinkWaittingLinearlayout probably branch on the device category to pick the table. I add two private registries, keyed by category code: one holding the forward maps and one holding the inverse maps. The public methods getKeyLink(int tpye, int key) and getKeyLinkToThree(int tpye, int key) resolve through them, and hasKeyLink(int tpye) tells whether a category has tables at all. I keep the file's own parameter spelling tpye so the new methods read like getDevTpyeWithThree.

The registry entries follow the existing pairing. DVD_TYPE_THREE maps to the DVD pair, TV_TYPE_THREE to the TV pair, JIDINGHE_TYPE_THREE to the Jidinghe pair, IPTV_TPYE_THREE to IPTV and AUD_TPYE_THREE to AUD. AIR_CLEANER_THREE maps to the ACL pair, since getDevTpyeWithThree already sends that code to IirAclTelecontroller. AIR_TYPE_THREE, DIY_TYPE_THREE, DFS_TYPE_THREE, PROJECTOR_TPYE_THREE, RSQ_TPYE_THREE, code 0 and unknown numbers have no key tables in this class. For them hasKeyLink returns false and both lookups return null.

The new methods return Integer and not int on purpose. The existing maps already return null for an unlisted key, and several callers unbox that straight into an int, which throws NullPointerException, as the DVD comment warns. A lookup that takes a category as well adds a second way to miss, an unknown category. Returning null for both, rather than inventing a sentinel number, keeps the behaviour identical to calling get on the right map. A caller that wants an int can check first. I do not add a default-value overload; that would be a separate convenience.

The registries hold the very same map objects as the public fields. They are not copies. So getKeyLink always sees whatever the forward field holds, and getKeyLinkToThree always sees whatever the inverse field holds. That means the documented caveat still applies through the new methods: a later put into a forward map is not carried into its inverse. Rebuilding inverses on every mutation would need wrapping the public maps, which would change what callers hold. That goes beyond this task, so I leave the caveat in the header and repeat it on getKeyLinkToThree.

The registries must be declared after all twelve key tables, because their initializers read those fields. I place them directly after the ACL inverse, the last pair, and ahead of keyIdArray, which is unrelated. They are private and final, so no caller can replace them and the public surface only grows by the three methods.

Three examples with the new lines. getKeyLinkToThree(DVD_TYPE_THREE, 2) finds the DVD inverse and returns 13, the same value iirDvdKeyValueLinkToThree.get(2) returns now. getKeyLink(TV_TYPE_THREE, 26) returns 21, and getKeyLinkToThree(TV_TYPE_THREE, 26) returns null because the TV values skip 26. getKeyLink(DFS_TYPE_THREE, 0) returns null and hasKeyLink(DFS_TYPE_THREE) is false, which matches getDevTpyeWithThree returning 0 for that code.

The duplicate check, in turn, does nothing for every current table. The values really are distinct: DVD 1 to 16, TV 1 to 27 without 26, Jidinghe 1 to 25 with 81→14 filling the gap, IPTV 1 to 11, AUD 1 to 10 and ACL 1 to 9. Class loading still succeeds, and every existing get returns what it did.

A test should pin down several things. Each ToThree map has the same size as its forward map. For every forward entry k→v, the inverse maps v back to k. getKeyLink and getKeyLinkToThree agree with the fields for all six registered categories. The unregistered categories (1, 5, 8, 10, 0xFFFF and 0) give false and null. A test that passes a map with a repeated value to invert, through reflection or a package-level test hook if one is added later, should see IllegalStateException naming both keys.

@@ -1,10 +1,12 @@
 /*
  * Holds device-category codes and, for each IR remote category, a pair of integer key tables: a
  * forward map and a ToThree map that is its exact inverse. Each inverse is built at class load by
- * walking its forward map. A new pair must therefore be declared after the map it inverts. Later
- * changes to a forward map are not carried into its inverse. getDevTpyeWithThree turns a category
- * code into the matching NWDevType value, and keyIdArray looks up numbers by two-character string
- * keys.
+ * walking its forward map with invert, which fails class load if two keys share a value. A new
+ * pair must therefore be declared after the map it inverts. Later changes to a forward map are not
+ * carried into its inverse. getKeyLink and getKeyLinkToThree look a key up by category code in
+ * either direction, and hasKeyLink tells whether a category has key tables at all.
+ * getDevTpyeWithThree turns a category code into the matching NWDevType value, and keyIdArray
+ * looks up numbers by two-character string keys.
  */
 package com.valvito.threeinone.Tool;
 
@@ -58,18 +60,14 @@
 
         }
     };
-    /** 悟空-DVD红外keyValue关联(反向) */
-    public static HashMap<Integer, Integer> iirDvdKeyValueLinkToThree = new HashMap<Integer, Integer>() {
-        {
-            // Static fields initialize in source order, so iirDvdKeyValueLink is already filled
-            // here. Moving this declaration above it would make the loop read a null field and
-            // fail at class load. Keys and values swap, so 13→2 in the forward map gives 2→13
-            // here.
-            for (Integer integer : iirDvdKeyValueLink.keySet()) {
-                put(iirDvdKeyValueLink.get(integer), integer);
-            }
-        }
-    };
+    /**
+     * 悟空-DVD红外keyValue关联(反向)
+     * <p>
+     * Static fields initialize in source order, so iirDvdKeyValueLink is already filled here.
+     * Moving this declaration above it would hand invert a null map and fail at class load. Keys
+     * and values swap, so 13→2 in the forward map gives 2→13 here.
+     */
+    public static HashMap<Integer, Integer> iirDvdKeyValueLinkToThree = invert(iirDvdKeyValueLink);
 
     /** 悟空-电视红外keyValue关联 */
     public static HashMap<Integer, Integer> irTvKeyValueLink = new HashMap<Integer, Integer>() {
@@ -107,14 +105,8 @@
         }
     };
     /** 悟空-电视keyValue关联(反向) */
-    public static HashMap<Integer, Integer> irTvKeyValueLinkToThree = new HashMap<Integer, Integer>() {
-        {
-            // The same ordering rule applies: irTvKeyValueLink must be declared above this map.
-            for (Integer integer : irTvKeyValueLink.keySet()) {
-                put(irTvKeyValueLink.get(integer), integer);
-            }
-        }
-    };
+    // The same ordering rule applies: irTvKeyValueLink must be declared above this map.
+    public static HashMap<Integer, Integer> irTvKeyValueLinkToThree = invert(irTvKeyValueLink);
 
     /** 悟空-机顶盒红外keyValue关联 */
     public static HashMap<Integer, Integer> iirJingdingheKeyValueLink = new HashMap<Integer, Integer>() {
@@ -151,13 +143,7 @@
         }
     };
     /** 悟空-机顶盒红外keyValue关联(反向) */
-    public static HashMap<Integer, Integer> iirJingdingheKeyValueLinkToThree = new HashMap<Integer, Integer>() {
-        {
-            for (Integer integer : iirJingdingheKeyValueLink.keySet()) {
-                put(iirJingdingheKeyValueLink.get(integer), integer);
-            }
-        }
-    };
+    public static HashMap<Integer, Integer> iirJingdingheKeyValueLinkToThree = invert(iirJingdingheKeyValueLink);
 
     /** 悟空-IPTV关联 */
     public static HashMap<Integer, Integer> iirIptvKeyValueLink = new HashMap<Integer, Integer>() {
@@ -177,13 +163,7 @@
         }
     };
     /** 悟空-IPTV关联(反向) */
-    public static HashMap<Integer, Integer> iirIptvKeyValueLinkToThree = new HashMap<Integer, Integer>() {
-        {
-            for (Integer integer : iirIptvKeyValueLink.keySet()) {
-                put(iirIptvKeyValueLink.get(integer), integer);
-            }
-        }
-    };
+    public static HashMap<Integer, Integer> iirIptvKeyValueLinkToThree = invert(iirIptvKeyValueLink);
 
     /** 悟空-AUD关联 */
     public static HashMap<Integer, Integer> iirAudKeyValueLink = new HashMap<Integer, Integer>() {
@@ -203,13 +183,7 @@
         }
     };
     /** 悟空-AUD关联(反向) */
-    public static HashMap<Integer, Integer> iirAudKeyValueLinkToThree = new HashMap<Integer, Integer>() {
-        {
-            for (Integer integer : iirAudKeyValueLink.keySet()) {
-                put(iirAudKeyValueLink.get(integer), integer);
-            }
-        }
-    };
+    public static HashMap<Integer, Integer> iirAudKeyValueLinkToThree = invert(iirAudKeyValueLink);
 
     /** 悟空-ACL关联 */
     public static HashMap<Integer, Integer> iirAclKeyValueLink = new HashMap<Integer, Integer>() {
@@ -229,11 +203,37 @@
         }
     };
     /** 悟空-ACL关联(反向) */
-    public static HashMap<Integer, Integer> iirAclKeyValueLinkToThree = new HashMap<Integer, Integer>() {
-        {
-            for (Integer integer : iirAclKeyValueLink.keySet()) {
-                put(iirAclKeyValueLink.get(integer), integer);
-            }
+    public static HashMap<Integer, Integer> iirAclKeyValueLinkToThree = invert(iirAclKeyValueLink);
+
+    /**
+     * 类别代码 → 正向keyValue关联
+     * <p>
+     * Holds the same map objects as the public fields above, not copies, so it must be declared
+     * after all of them. AIR_TYPE_THREE, DIY_TYPE_THREE, DFS_TYPE_THREE, PROJECTOR_TPYE_THREE,
+     * RSQ_TPYE_THREE and code 0 have no key tables and no entry here.
+     */
+    private static final HashMap<Integer, HashMap<Integer, Integer>> keyLinkByType =
+            new HashMap<Integer, HashMap<Integer, Integer>>() {
+        {
+            put(DVD_TYPE_THREE, iirDvdKeyValueLink);
+            put(TV_TYPE_THREE, irTvKeyValueLink);
+            put(JIDINGHE_TYPE_THREE, iirJingdingheKeyValueLink);
+            put(IPTV_TPYE_THREE, iirIptvKeyValueLink);
+            put(AUD_TPYE_THREE, iirAudKeyValueLink);
+            put(AIR_CLEANER_THREE, iirAclKeyValueLink);
+        }
+    };
+
+    /** 类别代码 → 反向keyValue关联, with the same categories as keyLinkByType. */
+    private static final HashMap<Integer, HashMap<Integer, Integer>> keyLinkToThreeByType =
+            new HashMap<Integer, HashMap<Integer, Integer>>() {
+        {
+            put(DVD_TYPE_THREE, iirDvdKeyValueLinkToThree);
+            put(TV_TYPE_THREE, irTvKeyValueLinkToThree);
+            put(JIDINGHE_TYPE_THREE, iirJingdingheKeyValueLinkToThree);
+            put(IPTV_TPYE_THREE, iirIptvKeyValueLinkToThree);
+            put(AUD_TPYE_THREE, iirAudKeyValueLinkToThree);
+            put(AIR_CLEANER_THREE, iirAclKeyValueLinkToThree);
         }
     };
 
@@ -291,4 +291,58 @@
         return iType;
 
     }
+
+    /**
+     * Tells whether a category code has a pair of key tables. True for DVD_TYPE_THREE,
+     * TV_TYPE_THREE, JIDINGHE_TYPE_THREE, IPTV_TPYE_THREE, AUD_TPYE_THREE and AIR_CLEANER_THREE;
+     * false for every other code.
+     */
+    public static boolean hasKeyLink(int tpye) {
+        return keyLinkByType.containsKey(tpye);
+    }
+
+    /**
+     * Looks a key up in the forward table of a category, the same as calling get on that table.
+     * Returns null for a category without key tables or a key the table does not list. For
+     * example, TV_TYPE_THREE with key 26 gives 21.
+     */
+    public static Integer getKeyLink(int tpye, int key) {
+        HashMap<Integer, Integer> link = keyLinkByType.get(tpye);
+        if (link == null) {
+            return null;
+        }
+        return link.get(key);
+    }
+
+    /**
+     * Looks a key up in the inverse (ToThree) table of a category, the same as calling get on
+     * that table. Returns null for a category without key tables or a key the table does not
+     * list. For example, DVD_TYPE_THREE with key 2 gives 13. Later changes to a forward map are
+     * still not carried into its inverse.
+     */
+    public static Integer getKeyLinkToThree(int tpye, int key) {
+        HashMap<Integer, Integer> link = keyLinkToThreeByType.get(tpye);
+        if (link == null) {
+            return null;
+        }
+        return link.get(key);
+    }
+
+    /**
+     * Builds the exact inverse of a forward key table. The values of the forward table must be
+     * distinct: a repeated value would silently drop one of its keys, so it throws
+     * IllegalStateException instead, which fails class load.
+     */
+    private static HashMap<Integer, Integer> invert(HashMap<Integer, Integer> forward) {
+        HashMap<Integer, Integer> inverse = new HashMap<Integer, Integer>();
+        for (Integer integer : forward.keySet()) {
+            Integer value = forward.get(integer);
+            Integer previous = inverse.put(value, integer);
+            if (previous != null) {
+                throw new IllegalStateException("key value " + value + " is mapped from both "
+                        + previous + " and " + integer);
+            }
+        }
+        return inverse;
+    }
 }
